The side bar's add, edit and delete buttons give no feedback when the pointer moves over them. The mouse-enter and mouse-leave handlers are already wired up, but their bodies are empty, and the three scale transition fields are never created. The buttons should react to hovering: each button's image grows slightly while the pointer is over it and shrinks back when the pointer leaves. The change must be smooth even when the pointer passes over a button quickly. This makes the icon-only buttons feel clickable and shows which one is about to be pressed.

The controller declares three `ImageView` fields, `addImg`, `editImg` and `delImg`, and three `ScaleTransition` fields, `addScale`, `editScale` and `delScale`. It also has six `@FXML` handlers, `AddButtonMouseEnter` through `DelButtonMouseLeave`. Every one of those handlers has an empty body, and `initialize` is empty too. The transition fields therefore stay null for the whole life of the controller. Hovering over any of the three buttons currently does nothing: the image's scale stays at 1.0 on both axes.

The shape of the code makes the intent fairly clear. The view probably already routes the buttons' mouse-entered and mouse-exited events to these handlers, because they are annotated and take a `MouseEvent`. A transition field exists per image. The missing piece is the behaviour itself. I will treat it as a small feature: a hover zoom on each button's image, without touching `addPerson` or the button wiring.

I want each transition built once, in `initialize`, and kept in its field. Building a fresh `ScaleTransition` inside every handler call would also work. It would leave the old animation running, though, so a quick enter followed by a leave would have two transitions fighting over the same node's `scaleX`/`scaleY`. With one transition per image, each handler can stop that image's animation before starting a new one. Only one animation then ever drives a given node.

The key detail is where each run starts. A `ScaleTransition` whose `fromX`/`fromY` are left unset takes the node's current scale as its start value each time it is started from the stopped state. So I deliberately set only `toX` and `toY`. Each handler stops the transition, sets the target and calls `playFromStart`. On mouse enter the target is the hover factor; on mouse leave it is back to 1.0. Using `setFromX(1.0)` for the grow and `setFromX(1.2)` for the shrink would look right for slow movements. It would visibly snap whenever the pointer leaves before the grow has finished.

An example makes the difference concrete. Today, entering the add button leaves `addImg` at scale 1.0, and leaving it keeps it at 1.0. With the new code and a 150 ms duration, entering animates `addImg` from 1.0 to 1.2 on both axes. Suppose the pointer leaves after roughly half of that, when the image is at about 1.1. The leave handler stops the grow and starts the shrink from about 1.1 down to 1.0. With fixed start values it would instead jump to 1.2 and then shrink. A plain enter, wait and leave simply goes 1.0 → 1.2 → 1.0.

To avoid writing the same four calls six times, I will add two small private helpers. `createScale(ImageView)` builds the transition for one image with the shared duration. `scaleTo(ScaleTransition, double)` does the stop, set-target, restart sequence. Each handler then becomes a single call naming its transition and either the hover or the normal factor.

The duration and the two factors go into private static constants next to the transition fields, so the feel of the effect can be tuned in one place. I am choosing 150 ms and 1.2 as modest values that read as feedback without making the icons jump around the side bar.

I will keep the handler names and their `MouseEvent` parameters exactly as they are. The view almost certainly refers to them by name, and FXML resolves handlers by method name, so renaming them to conventional lower-case names would break the loading of the side bar. The unused `event` parameter stays for the same reason. `addBtn`, `editBtn` and `delBtn` are not needed for the effect. The scaling acts on the images, so the buttons' own layout bounds stay unchanged and the neighbouring buttons do not shift. Scaling a node changes only how it is drawn, not the space the layout gives it.

Some edge cases follow. If the view did not declare one of the image fx:ids, the matching field would be null. The transition would then have no node and the hover would fail for that button. The fields are annotated and named in the same pattern as the buttons, so the view probably defines all three, but it is worth confirming in the side bar's FXML. Another case is clicking a button while it is still scaled. `addPerson` replaces the selected tab's content in the main form and also sets the BorderPane's right pane to null. The side bar and its images therefore stay on screen afterwards only if they are not in that right pane, and then the next mouse-exit restores the normal scale as usual.

Only one new import is needed: `javafx.util.Duration`, from the JavaFX library the file already uses for `ScaleTransition`. The file's header comment says the controller backs the three buttons and that `addPerson` is the only action it performs. That stays true, since the hover zoom is feedback rather than an action. I will still add a sentence saying the images scale on hover, so a reader of the header is not surprised by the new handler bodies.

A test should run on the JavaFX application thread, or use a toolkit-backed test harness. It should load the side bar view, fire a mouse-entered event on the add button and let the animation finish. Then it should assert that `addImg` has scale 1.2 on both axes while `editImg` and `delImg` remain at 1.0. After a mouse-exited event and another wait, `addImg` should be back at 1.0. A further case should enter, then exit after part of the duration. It should assert the scale never exceeds the value reached before the exit and ends at exactly 1.0. That pins down the no-jump behaviour that comes from leaving the start values unset.

@@ -3,6 +3,8 @@
  * addPerson loads the client details view and shows it in place of the selected tab's content in
  * the main form's TabPane. It reaches that TabPane through the main form controller's static
  * accessors, so the main form must already be shown.
+ * While the pointer is over one of the buttons, that button's image is scaled up slightly and it
+ * shrinks back when the pointer leaves.
  */
 package nbfi.controllers;
 
@@ -26,6 +28,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class FXMLActionSideBarController implements Initializable {
     
@@ -46,9 +49,17 @@
     private ScaleTransition editScale;
     private ScaleTransition delScale;
     
+    // Hover effect of the button images: how long a grow or shrink takes and the two scales.
+    private static final Duration SCALE_DURATION = Duration.millis(150);
+    private static final double HOVER_SCALE = 1.2;
+    private static final double NORMAL_SCALE = 1.0;
+    
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        addScale = createScale(addImg);
+        editScale = createScale(editImg);
+        delScale = createScale(delImg);
     }
     
     @FXML
@@ -87,26 +98,47 @@
     }
     @FXML
     private void AddButtonMouseEnter(MouseEvent event) {
+        scaleTo(addScale, HOVER_SCALE);
     }
 
     @FXML
     private void AddButtonMouseLeave(MouseEvent event) {
+        scaleTo(addScale, NORMAL_SCALE);
     }
 
     @FXML
     private void EditButtonMouseEnter(MouseEvent event) {
+        scaleTo(editScale, HOVER_SCALE);
     }
 
     @FXML
     private void EditButtonMouseLeave(MouseEvent event) {
+        scaleTo(editScale, NORMAL_SCALE);
     }
 
     @FXML
     private void DelButtonMouseEnter(MouseEvent event) {
+        scaleTo(delScale, HOVER_SCALE);
     }
 
     @FXML
     private void DelButtonMouseLeave(MouseEvent event) {
+        scaleTo(delScale, NORMAL_SCALE);
+    }
+    
+    // Builds the hover transition of one button image. No start scale is set, so every run
+    // begins at the image's current scale and leaving a button mid-animation does not jump.
+    private ScaleTransition createScale(ImageView img) {
+        ScaleTransition scale = new ScaleTransition(SCALE_DURATION, img);
+        return scale;
+    }
+    
+    // Stops whatever the transition is doing and animates its image to the given scale.
+    private void scaleTo(ScaleTransition scale, double factor) {
+        scale.stop();
+        scale.setToX(factor);
+        scale.setToY(factor);
+        scale.playFromStart();
     }
 
 
